The entrance label on the recommended-brand card gets its colour by chance when the view is created, so the colour says nothing about the brand. The same brand can look different each time the home page is built, and a view reused for another brand keeps the previous colour. Two of the six colours defined for the label never appear at all. The label's colour should belong to the brand: the same brand always shows the same one, rebinding updates it, and all six colours are in use. A card with no brand yet should have a fixed, predictable colour.

The label colour is settled in the constructor of NewRecommendBrandItemView, before any brand is known. A fresh Random draws an index, a chain of branches turns it into a colour, and that colour is painted into the background of entranceView. The binding code that later stores cardInfo.brand_card in brandInfo has no say in it, so whatever the constructor drew stays for the life of the view.

That has two visible consequences. If the page is rebuilt, the same brand can come back with a different label, because a new view makes a new draw. If a view is reused, the opposite happens: the brand changes and the label does not. In both cases the colour follows the view object, which means nothing to the person looking at the card.

There is also a smaller defect in the same lines. The chain lists six colours, but nextInt(4) yields only 0 to 3, so the branch for index 4 (0xFF9966A7) and the final else (0xFFCE5858) can never run. Raising the bound to 6 would make them reachable, but the colour would still be a matter of luck, so I do not want to stop there.

Moving the random draw into bindData is the other tempting small step. It would make a reused view change its label, but it would also change the label when the same brand is bound again, which could look like flicker on a refresh. Remembering a colour per brand in a map would hold it steady only while the process lives, and it adds shared state for something that can simply be computed. Deriving the colour from the brand itself needs no memory and gives the same answer in every view and every session.

For the key I take the brand's id. The name is display text and may be reworded, while an id should stay put. I wrap it in String.valueOf so that the computation does not depend on how the model declares the field, and so that a missing id still yields a colour and not an exception. The cost is that all brands without an id share one colour, which I accept for a decorative label.

Reducing the string hash straight to the palette size would be a poor choice here. String.hashCode multiplies by 31 at each step, and 31 leaves remainder 1 when divided by 6. For short ids the result therefore depends only on the sum of the characters, and any two ids with the same digits in a different order collide. So I multiply the hash by a large odd constant first and take the upper 16 bits. The unsigned shift also keeps the number non-negative, so the remainder is always a valid index.

Two ids show the effect. "12" hashes to 1569 and "21" to 1599, and both leave remainder 3 when divided by 6, so the naive form would paint them alike. With the multiplication, the upper bits are 45569 for "12" and 15489 for "21", which give indexes 5 and 3. Brand "12" then always gets 0xFFCE5858 and brand "21" always gets 0xFFE7874A. Under the present lines either brand can get any of the first four colours, and "12" could never get the one it ends up with.

The branch chain becomes a constant array in the same order, with the index computed from the array's length. That way the number of colours and the range of the index cannot drift apart again, which is how the two dead branches could exist. Adding or reordering colours later will reassign brands, and a comment beside the array should say so.

Painting now has to happen on every bind, so the background drawable has to outlive the constructor. I keep it in a field, still obtained through the same cast and still mutated once, so that setting a colour on one card does not leak into other views sharing that background. The cast keeps its present requirement that the label's background is a GradientDrawable. The mutate call does not need repeating on each bind, since the field keeps pointing at the already private drawable.

A view that has not been bound still needs some colour. Today it has a random one; leaving it to the drawable's own fill would make the look depend on the resource file. I paint the first palette entry in the constructor instead, which is predictable and is replaced as soon as a brand arrives. When binding finds no cardInfo or no brand_card, brandInfo is left alone, and I leave the colour alone with it, so the label keeps matching the brand the view still holds.

Different brands can still land on the same colour, since there are only six. Avoiding equal neighbours would require a card to know about the cards beside it, and would bring back a colour that depends on position. I prefer the simpler promise: same brand, same colour. The class comment describes the random choice and the colour that survives rebinding, so it has to be rewritten along with the behaviour, and the Random import loses its only purpose.

A test should bind two separate views to the same brand id and expect equal label colours, then rebind one view from "12" to "21" and expect the colour to move from 0xFFCE5858 to 0xFFE7874A. Binding a card without a brand afterwards should leave the label unchanged. It is also worth running a range of ids and checking that every one of the six colours turns up, and that painting one card leaves the label of another untouched. A null id deserves one case as well, to show that binding still completes.

@@ -1,7 +1,8 @@
 /*
  * Brand card that shows a product image, an optional brand logo and a colored entrance label; a
- * tap records a card click and opens the brand detail page. The label color is picked at random
- * once, when the view is built. Rebinding the view to another brand keeps the same color.
+ * tap records a card click and opens the brand detail page. The label color is derived from the
+ * brand id, so a brand has the same color in every view and rebinding the view to another brand
+ * repaints the label. Before the first brand is bound the label has the first palette color.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
@@ -21,9 +22,20 @@
 import com.mia.miababy.utils.ActivityLauncher;
 import com.mia.miababy.utils.analytics.EventTracker;
 
-import java.util.Random;
+public class NewRecommendBrandItemView extends NewRecommendBaseView implements View.OnClickListener {
 
-public class NewRecommendBrandItemView extends NewRecommendBaseView implements View.OnClickListener {
+    /**
+     * Colors the entrance label can take. A brand maps to an index in this array, so adding,
+     * removing or reordering entries gives existing brands other colors.
+     */
+    private static final int[] ENTRANCE_COLORS = {
+            0xFFCFAB4D,
+            0xFF348374,
+            0xFF5482C3,
+            0xFFE7874A,
+            0xFF9966A7,
+            0xFFCE5858
+    };
 
     private SimpleDraweeView productImage;
     private SimpleDraweeView brandLogo;
@@ -31,6 +43,8 @@
     private TextView titleView;
     private TextView entranceView;
     private View contentBg;
+    // Background of entranceView, mutated once so that it can be repainted on every bind.
+    private GradientDrawable entranceBackground;
 
     public NewRecommendBrandItemView(Context context) {
         this(context, null);
@@ -52,31 +66,13 @@
         titleView = (TextView) findViewById(R.id.title_view);
         this.setOnClickListener(this);
 
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3, so the color comes from one of the branches for those
-        // indexes.
-        int index = random.nextInt(4);
-        int colorRes;
-        if (index == 0) {
-            colorRes = 0xFFCFAB4D;
-        } else if (index == 1) {
-            colorRes = 0xFF348374;
-        } else if (index == 2) {
-            colorRes = 0xFF5482C3;
-        } else if (index == 3) {
-            colorRes = 0xFFE7874A;
-        } else if (index == 4) {
-            colorRes = 0xFF9966A7;
-        } else {
-            colorRes = 0xFFCE5858;
-        }
         // The entrance label's background must be a GradientDrawable, or this cast throws. mutate
         // gives this view its own drawable state, so setColor does not recolor other views that
         // share the same background.
-        GradientDrawable backgroundShape = (GradientDrawable) entranceView.getBackground();
-        backgroundShape.mutate();
-        backgroundShape.setColor(colorRes);
-        entranceView.setBackgroundDrawable(backgroundShape);
+        entranceBackground = (GradientDrawable) entranceView.getBackground();
+        entranceBackground.mutate();
+        // No brand is known yet, so start from a fixed color; bindData replaces it.
+        paintEntrance(ENTRANCE_COLORS[0]);
     }
 
     @Override
@@ -84,6 +80,7 @@
         super.bindData();
         if (cardInfo != null && cardInfo.brand_card != null) {
             brandInfo = cardInfo.brand_card;
+            paintEntrance(entranceColorOf(brandInfo));
             ImageHelper.display(brandInfo.item_pic, productImage);
             // The logo is hidden when the brand has no logo URL, but the display call below still
             // runs with that empty value.
@@ -108,4 +105,21 @@
     protected int getContentViewResId() {
         return  R.layout.home_new_recommend_brand_view;
     }
+
+    /**
+     * Picks the label color of a brand. The result depends only on the brand id; brands without
+     * an id all share one color.
+     */
+    private static int entranceColorOf(MYProductDetailBrandExtendInfo brand) {
+        // String.hashCode works in steps of 31, and 31 % 6 is 1, so a plain remainder would give
+        // ids with the same digits in another order the same color. Multiplying by a large odd
+        // number and keeping the upper 16 bits spreads them, and the result is never negative.
+        int mixed = String.valueOf(brand.id).hashCode() * 0x9E3779B9;
+        return ENTRANCE_COLORS[(mixed >>> 16) % ENTRANCE_COLORS.length];
+    }
+
+    private void paintEntrance(int color) {
+        entranceBackground.setColor(color);
+        entranceView.setBackgroundDrawable(entranceBackground);
+    }
 }
